Whole number cells that are edited with a spinner all share one fixed rule: the lower limit is always zero and there is no way to say otherwise for a column. A month column cannot stop at 12, and a column that may hold negative numbers cannot be edited sensibly. Code that sets up a grid should be able to give such a column its own inclusive lower and upper limit through the cell editor, and take them away again. Entries outside the limits must be refused like unreadable input. Columns without limits must behave as today.

When a whole number spinner cell is opened, the editor loads the cell's text into the shared spinner with Long.valueOf and then sets the minimum of its SpinnerNumberModel to zero. That zero is written into the branch itself. Nothing about the column is consulted for it, and the maximum is never touched there, so it stays whatever SpinnerField gives its model when the constructor creates it.

So the limit belongs to the kind of cell and not to the column. That suits a plain count, but not much else. A month, a percentage or a priority has a natural top value, and an offset or a balance may go below zero. The code that builds the grid knows these facts and has no place to put them.

The negative case is worse than it first looks. Take a cell holding "-3". The spinner receives -3, because SpinnerNumberModel.setValue does not check bounds, and then the minimum becomes 0. With a step of one, which is probably what SpinnerField uses, the next value would be -2 and the previous one -4. Both lie under the minimum, so the model offers neither and the arrows do nothing. With limits of -40 and 40 on that column, the same cell opens on -3 and the arrows reach -2 and -4.

For the upper side, take a month column whose cell holds "5", where the user types 50. Today 50 satisfies the only bound this branch sets, so as long as the spinner's own maximum allows it, commitEdit succeeds and stopCellEditing goes on. With limits of 1 and 12 the same entry must produce the beep, bring the focus back to the spinner and return false, which is exactly what happens to text that cannot be parsed. Typing 12 must still be accepted, since both limits are inclusive.

I keep the limits in a map inside the editor, from column index to a small immutable pair of longs. The alternative that the code suggests is another bit in the column flags, but a flag can only say yes or no and cannot carry two numbers. Subclassing the editor for each kind of column would also work, but it is heavy for two values, and one editor instance serves many columns anyway: the table registers it as a default editor for a class with new GridCellEditor(this). Code that wants to set limits can therefore fetch that editor from the table and call it.

The index needs some care. A JTable hands the editor the view column, and view columns move when the user drags a header. If I stored limits under the view index, the month limits would jump to whichever column lands in that position. I therefore key the map by model column and translate with convertColumnIndexToModel when a cell opens. The parameter is called modelColumn so that the caller knows which index is meant.

Because one spinner is shared by all these columns, the limits have to be set afresh each time a cell opens, also when the column has none. Setting a maximum only for limited columns would leak it: after a month cell, a plain count column would suddenly stop at 12. So I read the spinner's own maximum once, right after it is constructed, and put it back for every column without limits. I do not assume that it is null, because that is decided by SpinnerField. The minimum for those columns remains zero, as it is now.

For a grid that never sets limits nothing should change. The lookup returns null, the minimum becomes zero and the maximum is set to the value it already has. SpinnerNumberModel fires no change event when the new maximum equals the old one, so not even a stray notification results. The order also stays: the value goes in first and the bounds follow.

Setting the bounds on the model is what makes the arrows stop at the right place. For typed text I do not want to rely on the model alone. The standard number editor of JSpinner reads the bounds from the model and reports a ParseException for text outside them, but whether SpinnerField keeps that editor still has to be checked. So once commitEdit has gone through, I compare the model's number with the limits of the open cell and refuse it there too. If the editor has already refused the text, the second check is simply never reached. It is skipped entirely when the column has no limits, so it cannot make an existing grid stricter.

There is the question of what to do with a value that is already outside the limits when the cell opens, say "50" in the month column. Pulling it to 12 on opening would be the convenient choice, but it would change data merely because someone clicked on a cell. I prefer to show 50 as it is and refuse to finish the edit until the user types something acceptable. The arrows do not help here, because with a step of one both 49 and 51 are over the maximum, so typing is the way out. The comment on the setter says that values already in the table are left alone.

A pair with the lower limit above the upper one would make every entry impossible, and the user would be stuck in the cell with a beep. That is a mistake in the setup code, so I reject it on the spot with an IllegalArgumentException that carries both numbers. Equal limits are allowed: odd, but consistent. I do not check the column index, because limits may reasonably be configured before the table has its columns.

Limits can be changed or cleared while a cell is open. The editor remembers the pair it applied on opening and uses the same pair when the edit is stopped, so the arrows and the final check always agree. The new setting counts from the next time a cell of that column is opened. Looking the limits up again on stop would let the two drift apart for no benefit.

I keep this to whole number spinner cells. The pair is made of longs because the value is read with Long.valueOf and the minimum is already a Long, so comparisons stay exact. Other kinds of cells hold other kinds of values and would need their own notion of a limit. Setting limits on a column that is not edited this way has no effect, since they are only looked up in this branch.

Tests should pin the boundaries first: with limits 1 and 12, the values 1 and 12 end the edit, while 0 and 13 make stopCellEditing return false. A second group should open a limited column and then an unlimited one, and check that the model's minimum is zero and its maximum is the one the spinner started with. Beyond that I would cover a negative minimum, clearing the limits, reversed limits raising the exception, and a reordered table in which the limits follow their model column.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,6 +55,21 @@
 	protected long flags;
 
 	/**
+	 * limits for whole number spinner cells, keyed by model column
+	 */
+	private final Map<Integer, WholeNumberRange> wholeNumberRanges = new HashMap<Integer, WholeNumberRange>();
+
+	/**
+	 * limits of the whole number cell that was opened last, null if its column has none
+	 */
+	private WholeNumberRange activeRange;
+
+	/**
+	 * maximum the whole number spinner starts with, used for columns without limits
+	 */
+	private final Comparable<?> defaultMaximum;
+
+	/**
 	 * the table this editor was created for
 	 */
 	final ReaderTable parentTable;
@@ -71,6 +88,8 @@
 
 		// spinner for whole number cells
 		spinner = new SpinnerField();
+		// the spinner is shared by all columns, so remember what to go back to
+		defaultMaximum = ((SpinnerNumberModel) spinner.getModel()).getMaximum();
 
 		// spinner for date editing
 		dateSpinner = new SpinnerField(new DecimalSpinnerModel());
@@ -93,6 +112,66 @@
 		starField.useShortFormats();
 		
 		setClickCount(1);
+	}
+
+	/**
+	 * limits what can be entered in a whole number spinner column. Both limits are
+	 * inclusive. They apply from the next time a cell of the column is opened for
+	 * editing; values that are already in the table are left alone.
+	 *
+	 * @param modelColumn index of the column in the table model
+	 * @param minimum smallest value the column accepts, may be negative
+	 * @param maximum largest value the column accepts
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setWholeNumberRange(int modelColumn, long minimum, long maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+
+		wholeNumberRanges.put(Integer.valueOf(modelColumn), new WholeNumberRange(minimum, maximum));
+	}
+
+	/**
+	 * takes the limits of a whole number spinner column away again
+	 *
+	 * @param modelColumn index of the column in the table model
+	 */
+	public void clearWholeNumberRange(int modelColumn) {
+		wholeNumberRanges.remove(Integer.valueOf(modelColumn));
+	}
+
+	/**
+	 * set up the whole number spinner with the limits of the provided model column
+	 */
+	private void applyWholeNumberRange(int modelColumn) {
+		activeRange = wholeNumberRanges.get(Integer.valueOf(modelColumn));
+
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		if (activeRange == null) {
+			model.setMinimum(Long.valueOf(0));
+			model.setMaximum(defaultMaximum);
+		}else {
+			model.setMinimum(Long.valueOf(activeRange.minimum));
+			model.setMaximum(Long.valueOf(activeRange.maximum));
+		}
+	}
+
+	/**
+	 * inclusive limits of a whole number column
+	 */
+	private static class WholeNumberRange {
+
+		final long minimum;
+		final long maximum;
+
+		WholeNumberRange(long minimum, long maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		boolean contains(long number) {
+			return number >= minimum && number <= maximum;
+		}
 	}
 
 	/**
@@ -126,7 +205,8 @@
 					spinner.setFont(parentTable.cellFont);
 				spinner.setValue(Long.valueOf((String) value));
 
-				((SpinnerNumberModel) spinner.getModel()).setMinimum(Long.valueOf(0));
+				// columns can be reordered in the view, limits belong to the model column
+				applyWholeNumberRange(table.convertColumnIndexToModel(column));
 
 				spinner.setBorder(null);
 
@@ -323,6 +403,14 @@
 					spinner.requestFocus();
 					return false;
 				}
+
+				// a readable number can still be outside the limits of the column
+				long number = ((SpinnerNumberModel) spinner.getModel()).getNumber().longValue();
+				if (activeRange != null && !activeRange.contains(number)) {
+					Toolkit.getDefaultToolkit().beep();
+					spinner.requestFocus();
+					return false;
+				}
 			}
 			if ((flags & 0x800L) != 0) {
 				try {
